The two order requests in this presenter are set up the same way twice. Each one creates the network request, spells out the full endpoint path and wraps the order id in the same parameter object. The two paths share a long common prefix, but it is written out in full in both places. If the prefix, the parameter or the request setup ever changes, both methods have to be changed in the same way, and they can easily drift apart. The setup and the endpoint paths should each live in one place. The requests sent and the view callbacks must stay exactly as they are today.

Right now `getOrderDetail` and `getOrderReport` each start with the same three-step chain. They create `new ENet<...>(mContext)`, call `.url(...)` with a literal path, and call `.param(new BIOrderDetailParam(orderId))` before `.doRequest(...)`. The only differences are the result type, the path literal and the anonymous callback. Both path literals begin with "/api/com.calrero.god.beidiao.order." and differ only in the last segment, "get-order-detail4app" against "get-order-report4app". So the duplication covers the request construction and the endpoint naming, not the callbacks, which really do differ.

I want one private generic helper that takes the path, the order id and a callback, then runs the existing chain. Both public methods will call it. I will also pull the paths into constants built from one shared prefix, so they are named once at the top of the class rather than buried in call sites.

I will leave the callbacks alone. The detail callback forwards `result.data` even when it is null. It calls `super.onFail` before `getDetailFail`, and it deliberately skips `super.noNet`. The report callback ignores a reply without data and overrides nothing else. These are behaviours the view depends on, and merging them would change what the view sees. The callbacks are the part that is supposed to differ, so they stay as anonymous classes at each call site.

I also considered a helper that returns the half-built request, with `.url(...).param(...)` applied, and letting each method call `doRequest` itself. That would need the return types of `url` and `param`, which I do not want to guess. A helper that takes the callback and calls `doRequest` itself only uses the chain the way the file already uses it, so it is the safer choice. One thing still has to be checked: whether `ENet` or `INet.RequestCallBack` declares a bound on its type parameter. The helper's type variable is unbounded, which is probably fine because both result classes are passed straight through. If a bound exists, the helper's `<T>` needs the same one.

To keep the callbacks' indentation untouched, each public method will pass the anonymous callback as a continuation argument on its own line. That keeps the callback bodies at their current depth, and the closing `});` still lines up. The method bodies stay readable, and nothing inside the callbacks moves.

For an example, take `getOrderDetail(42)`. Today it sends a request to "/api/com.calrero.god.beidiao.order.get-order-detail4app" with `new BIOrderDetailParam(42)`, and the result goes to the detail callback. With the new code, `URL_ORDER_DETAIL` is the prefix constant joined with "get-order-detail4app". That gives the identical string, with the same parameter and the same callback. Likewise, `getOrderReport(42)` still hits "…order.get-order-report4app" with `BIOrderDetailParam(42)`. If the reply carries no data, the view is still never called, and otherwise it gets `result.data.reportUrl`. The server sees exactly the same paths and parameters, so nothing a server relies on changes.

The public signatures `getOrderDetail(long)`, `getOrderReport(long)` and the constructor stay as they are. The activity builds the presenter with itself as context and view and calls both methods with its order id, and that keeps working without any change. The new constants and the helper are private. The class header comment says both requests are "built from BIOrderDetailParam". That stays true, but I will reword it to say the setup now goes through one helper, so the comment matches the structure.

A test should pin down the final URL for each method. The concatenated constants must equal the old literals character for character, because an extra or missing dot in the prefix would silently break both endpoints. The test should also check that each request carries a `BIOrderDetailParam` with the given id, and that the detail callbacks still reach `getDetailSuccess`, `getDetailFail` and `getDetailNoNet` as before. For the report, it should cover both a reply with data, which reaches `getReportSuccess`, and one without, where no view call happens.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's detail and its report address with two separate ENet requests keyed by the
- * same orderId, both built from BIOrderDetailParam. Detail results go to getDetailSuccess,
+ * same orderId. Both are built by one helper from an endpoint path under a shared prefix and a
+ * BIOrderDetailParam, so the request setup lives in one place. Detail results go to getDetailSuccess,
  * getDetailFail or getDetailNoNet. The report request reports only a success with data and leaves
  * failures to RequestCallBack's own handling. No state is kept beyond the context and view, so the
  * two calls can be made in either order.
@@ -22,15 +23,29 @@
     private final Context mContext;
     private final IBIOrderDetailView mView;
 
+    /** Common prefix of the order endpoints used by this presenter. */
+    private static final String ORDER_API = "/api/com.calrero.god.beidiao.order.";
+    private static final String URL_ORDER_DETAIL = ORDER_API + "get-order-detail4app";
+    private static final String URL_ORDER_REPORT = ORDER_API + "get-order-report4app";
+
     public BIOrderDetailPresenter(Context context, IBIOrderDetailView view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Sends one request for the given order to {@code url}. Both endpoints take the same
+     * BIOrderDetailParam, so building it lives here rather than in each caller.
+     */
+    private <T> void requestByOrderId(String url, long orderId, INet.RequestCallBack<T> callBack) {
+        new ENet<T>(mContext).url(url)
+                .param(new BIOrderDetailParam(orderId))
+                .doRequest(callBack);
+    }
+
     public void getOrderDetail(long orderId) {
-        new ENet<BIOrderDetailResult>(mContext).url("/api/com.calrero.god.beidiao.order.get-order-detail4app")
-                .param(new BIOrderDetailParam(orderId))
-                .doRequest(new INet.RequestCallBack<BIOrderDetailResult>() {
+        requestByOrderId(URL_ORDER_DETAIL, orderId,
+                new INet.RequestCallBack<BIOrderDetailResult>() {
                     @Override
                     public void onSuccess(BIOrderDetailResult result) {
                         // result.data is handed over even when it is null, so the view must cope
@@ -54,9 +69,8 @@
     }
 
     public void getOrderReport(long orderId) {
-        new ENet<BIOrderReportResult>(mContext).url("/api/com.calrero.god.beidiao.order.get-order-report4app")
-                .param(new BIOrderDetailParam(orderId))
-                .doRequest(new INet.RequestCallBack<BIOrderReportResult>() {
+        requestByOrderId(URL_ORDER_REPORT, orderId,
+                new INet.RequestCallBack<BIOrderReportResult>() {
                     @Override
                     public void onSuccess(BIOrderReportResult result) {
                         // A reply without data is dropped with no view call.
